When updateColorsFrom runs outside composition, readers on other threads can pick up a half-switched palette, with some roles from the old theme and some from the new. A palette change should become visible as a whole, and overlapping conflicting updates should fail rather than blend.

updateColorsFrom assigns the roles one after another, and each assignment is its own state write. When the caller is already inside a mutable snapshot, as a composition is, those writes stay private until that snapshot is applied. When the caller is an ordinary callback or a background thread, each write goes straight to the global state. Any snapshot taken between two assignments then freezes a mixture of both palettes. Suppose this palette has backgroundBase white and backgroundInverse black, and other has them the opposite way round. After the first assignment and before backgroundInverse is written, a new snapshot sees black for both. With the new lines a snapshot sees either white and black or black and white, never the same colour twice.

Compose already has the tool for this, so I run the whole body inside Snapshot.withMutableSnapshot. The alternative is to hold the palette as one immutable value in a single state. That would also be atomic, but every reader would then be invalidated by any change, which defeats the purpose of giving each colour its own state. A plain lock around the writes does not help either, because readers of the state would not take it. The assignments themselves keep their order and their structural comparison, so a role whose value does not change still invalidates nobody.

Inside composition the new snapshot nests in the current one, so the writes reach the rest of the program when the composition is applied, just as they do today. Reads of other also go through the same snapshot, so a simultaneous change to other is no longer picked up halfway. The visible difference is for two overlapping updates of one palette that give the same role different values: the later one to apply now throws SnapshotApplyConflictException, where today the two silently interleave. I accept that, because a blended palette is the very fault being fixed. The guarantee covers what a snapshot sees. Code that reads several roles in turn with no snapshot of its own can still straddle the moment of applying.

A test should take a snapshot before an update and check that it keeps all the old values, while one taken afterwards has all the new ones. A second test should start two mutable snapshots' worth of updates with different values for backgroundBase and expect the conflict. It is also worth checking that a call from within an enclosing mutable snapshot stays invisible outside until the enclosing snapshot is applied. The function still returns Unit, so existing calls compile as before.

@@ -3,7 +3,7 @@
  * composable that reads one colour is invalidated only when that colour changes. A palette is
  * built once through the constructor. copy makes a second palette with its own state holders and
  * the same values. updateColorsFrom later pushes another palette's values into an existing
- * instance, field by field. toMaterialColors maps a few of the roles onto Material's Colors.
+ * instance, all in one step. toMaterialColors maps a few of the roles onto Material's Colors.
  * Adding a colour means changing four places in step: the constructor, a property, the copy
  * argument list and updateColorsFrom.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 import androidx.compose.material.Colors as MaterialColors
 
@@ -262,10 +263,15 @@
     // rather than needing a new object. The default mutableStateOf policy compares values
     // structurally. A field whose new value equals the old one, for example textBase as
     // Color.White on both sides, therefore counts as no change, and its readers stay valid.
-    fun updateColorsFrom(other: Colors) {
-        // Each assignment is a separate state write through a private setter. A slot left out of
-        // this list would keep the value the instance was built with, so the list follows
-        // constructor order, three slots to a line.
+    //
+    // All writes share one mutable snapshot that is applied at the end, so no other snapshot can
+    // start with some roles from the old palette and some from the new. Inside composition it
+    // nests in the composition's own snapshot. If two overlapping updates give the same field
+    // different values, the later one to apply throws SnapshotApplyConflictException.
+    fun updateColorsFrom(other: Colors): Unit = Snapshot.withMutableSnapshot {
+        // Each assignment is a separate state write through a private setter, held back until the
+        // snapshot is applied. A slot left out of this list would keep the value the instance was
+        // built with, so the list follows constructor order, three slots to a line.
         backgroundBase = other.backgroundBase; backgroundContent = other.backgroundContent; backgroundSecondary = other.backgroundSecondary
         backgroundDisabled = other.backgroundDisabled; backgroundDivider = other.backgroundDivider; backgroundInverse = other.backgroundInverse
         backgroundModal = other.backgroundModal; backgroundModalLight = other.backgroundModalLight; backgroundWhite = other.backgroundWhite
